The records page of a rectification task can never be reloaded. When a request fails, the empty page stays on screen until the user leaves and comes back. The host also has no way to ask the page to load its list again.

A successful answer with no records leaves a blank list instead of the empty page. If a second loader is started while an earlier request is still running, whichever answer arrives last takes over the list.

Wanted: the page can be reloaded by tapping the empty page or at the host's request. Empty answers show the empty page, and only the newest request may update the views.

Today each of the three loaders, getRectificationTaskImplementList, getSupervisionOpinionsList and getRectificationRecordList, sends its request and then sets the views directly in its callback. On onSucccess it builds a new adapter and puts it on mRecordList. It then hides mEmptyPage and shows the list. On onFailed it does the reverse. After that the page is done. Nothing on the page lets the user or the host run the request a second time. A page that failed to load therefore shows its empty layout for as long as the fragment lives.

The first gap is reloading, and it has two sides. The empty page is the natural place for the user to retry, because it is exactly what is on screen after a failure. The host needs a public entry point too. A sensible moment for that is after the host has changed the records behind the page, for example after an upload through the UploadPhotoFragment base. The host builds pages 1 and 2 through newInstance and keeps them in its own fragment list. It can call a public method on them but cannot reach the private implementation loader.

Reloading needs to know what to reload. initData picks a loader from index, but getRectificationRecordList is public and can be started from outside, and index knows nothing about it. So instead of re-reading index, I have the page remember which loader it last started. Three loader constants sit beside a "none" value. LOADER_IMPLEMENT and LOADER_SUPERVISE happen to share the values 1 and 2 with index, but nothing depends on that. Each loader records itself when it starts. refresh() switches on the remembered loader and calls it again. On a page whose index is neither 1 nor 2, and where nobody has called getRectificationRecordList, the remembered loader stays "none", so refresh does nothing, just as initData does today.

The second gap shows up once the page can send more than one request. There is no guard against an older answer overwriting a newer one. Suppose the host calls getRectificationRecordList on page 1 while the implementation request from initData is still running. Today the two callbacks race, and the last to arrive decides what the list shows. If the implementation answer comes second, the page shows implementation records even though the record list was the last thing asked for. Retrying makes this more likely, so I give each request a serial number. beginLoad increments mRequestSerial and returns the new value. Each callback keeps that value in a final local and passes it to finishLoad, which reports whether it is still the latest. A stale answer returns without touching mRecordList or mEmptyPage.

I considered refusing to start a new loader while one is running, which would be simpler. But that would quietly ignore a public call to getRectificationRecordList that works today, and a caller would notice. So the newest request always wins, and only refresh refuses to start while mLoading is true. The mLoading guard stops repeated taps on the empty page from firing a burst of identical requests. The remembered loader is still running in that case, so dropping the tap loses nothing. finishLoad clears mLoading only for the current serial, so a stale answer cannot reopen the gate while the newer request is still pending.

The third gap is empty data. Today, when onSucccess receives an empty list, every loader installs an adapter with no rows, hides mEmptyPage and shows mRecordList. The user sees a blank area with no hint that there is nothing to show. Take page 2 and an answer of an empty List<RectificationSuperviseBean>. Today the list is visible and empty, and mEmptyPage is GONE. With the change, mEmptyPage is VISIBLE and mRecordList is GONE, the same as after onFailed. This also matters for reloading, because the empty page is now the retry target and should appear whenever there is nothing to look at. A null list is handled the same way, so no adapter is ever built on null data.

Because all three success paths and all three failure paths now set the views the same way, I move the two view states into showRecords and showEmptyPage. That removes six hand-written copies of the same two visibility calls. The implementation loader keeps writing into mRectificationImplementAdapter and still calls notifyDataSetChanged after the adapter is installed, so anything relying on that field sees the same adapter as before. showRecords takes a RecyclerView.Adapter<?>. All three adapters are already passed to mRecordList.setAdapter today, so they are RecyclerView adapters.

The failure paths also drift apart today. The implementation loader checks isFinshed in onFailed, but the supervision and record loaders do not. Every onFailed now first asks finishLoad whether its request is current and then checks isFinshed. As a result, a finished page is no longer touched by a late failure from the supervision and record loaders either. That is a narrowing that only affects a page nobody is looking at.

onNextError needs care, because it leads to LoginTask.ExitLogin, and I do not want to change what a session error does. Each onNextError calls finishLoad first so that mLoading is cleared when the current request ends this way. Otherwise the rest is untouched. The supervision and record loaders still show the toast and exit the login. The implementation loader still checks isFinshed and then exits without a toast. I deliberately do not drop stale onNextError answers. A session error means the session is gone, whichever request reports it.

The tap handler goes into initViews, right after the list is configured. It is an anonymous View.OnClickListener, like the anonymous callbacks used elsewhere in the file, and it just calls refresh. Before initData has run, the remembered loader is "none", so an early tap is harmless. The class comment at the top describes the old behaviour, namely that success always installs the adapter and hides mEmptyPage. That is no longer true, so I rewrite it to cover empty answers, stale answers and reloading. The comments on index, taskSn and initViews stay correct as they are.

Some edge cases. A tap while the request is in flight is ignored. A refresh after onNextError is allowed, because mLoading was cleared. Two quick calls to getRectificationRecordList leave only the second able to update the views. Calls to refresh after a loader has answered run that loader again with the same hiddenTroubleSn, and for the record loader the same taskSn, because those fields are only set in initViews. The callers build pages with index 1 and 2 through newInstance, and they get exactly what they get today on a non-empty success or a failure.

A test should cover several behaviours. An empty successful answer on each loader leaves mEmptyPage visible and mRecordList gone. A failure followed by a tap on mEmptyPage sends the same request again. refresh() does nothing while a request is pending. When two loaders are started back to back and the first answers last, the views reflect the second. onNextError still reaches LoginTask.ExitLogin after the serial check.

@@ -3,9 +3,12 @@
  * argument: 1 loads implementation records and 2 loads supervision opinions, both keyed by
  * hiddenTroubleSn. A third loader, getRectificationRecordList, is public and sends taskSn and
  * hiddenTroubleSn together in a parameter map. Each loader requests on the io scheduler and
- * delivers on the main thread. On success it installs a new adapter on mRecordList and hides
- * mEmptyPage; on failure it shows mEmptyPage instead of the list. The class extends
- * UploadPhotoFragment and reports an upload limit of 9.
+ * delivers on the main thread. On success with at least one record it installs a new adapter on
+ * mRecordList and hides mEmptyPage; on failure, or when the server answers with no records, it
+ * shows mEmptyPage instead of the list. Only the latest request on the page may change the
+ * views: an answer to an older one is dropped. The page remembers which loader it last started;
+ * refresh and a tap on mEmptyPage run that loader again, unless a request is still running.
+ * The class extends UploadPhotoFragment and reports an upload limit of 9.
  */
 package com.zalvivan.doubleDefense.module.rectificationtask;
 
@@ -51,6 +54,22 @@
      */
     private String taskSn;
     private RectificationImplementAdapter mRectificationImplementAdapter;
+    /**
+     * Which loader the page last started; refresh and a tap on mEmptyPage run it again.
+     */
+    private static final int LOADER_NONE = 0;
+    private static final int LOADER_IMPLEMENT = 1;
+    private static final int LOADER_SUPERVISE = 2;
+    private static final int LOADER_RECORD = 3;
+    private int mCurrentLoader = LOADER_NONE;
+    /**
+     * Serial of the latest request; callbacks carrying an older serial are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -90,6 +109,13 @@
         mRecordList.setLayoutManager(mLayoutManager);
         // The list takes no part in nested scrolling with its parent.
         mRecordList.setNestedScrollingEnabled(false);
+        // A tap on the empty page retries the loader this page last started.
+        mEmptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -109,8 +135,67 @@
         return 9;
     }
 
+    /**
+     * Runs the loader this page last started again, for example after the host has changed the
+     * records behind it. Does nothing while a request is still running, or when no loader has
+     * started yet, as on a page whose index is neither 1 nor 2.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        switch (mCurrentLoader) {
+            case LOADER_IMPLEMENT:
+                getRectificationTaskImplementList();
+                break;
+            case LOADER_SUPERVISE:
+                getSupervisionOpinionsList();
+                break;
+            case LOADER_RECORD:
+                getRectificationRecordList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the given loader as the one this page shows and returns the serial of the request it
+     * is about to send; any request started earlier becomes stale.
+     */
+    private int beginLoad(int loader) {
+        mCurrentLoader = loader;
+        mLoading = true;
+        mRequestSerial++;
+        return mRequestSerial;
+    }
+
+    /**
+     * Ends the request with the given serial and reports whether it is still the latest one on
+     * this page. Answers to an older request must not touch the views.
+     */
+    private boolean finishLoad(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void showRecords(RecyclerView.Adapter<?> adapter) {
+        mRecordList.setAdapter(adapter);
+        mEmptyPage.setVisibility(View.GONE);
+        mRecordList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPage() {
+        mEmptyPage.setVisibility(View.VISIBLE);
+        mRecordList.setVisibility(View.GONE);
+    }
+
     //获取督导意见
     public void getSupervisionOpinionsList() {
+        final int requestSerial = beginLoad(LOADER_SUPERVISE);
         HttpLayer.getInstance()
                 .getHiddenExamineApi()
                 .getRectificationSuperviseList(BaseApplication.getInstance().getAuthToken(), hiddenTroubleSn)
@@ -119,25 +204,30 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<RectificationSuperviseBean>>() {
                     @Override
                     public void onSucccess(List<RectificationSuperviseBean> data, String msg) {
-                        if (isFinshed()) {
+                        if (!finishLoad(requestSerial) || isFinshed()) {
+                            return;
+                        }
+                        if (data == null || data.isEmpty()) {
+                            showEmptyPage();
                             return;
                         }
                         RectificationSuperviseAdapter rectificationSuperviseAdapter = new RectificationSuperviseAdapter(getActivity(), data);
-                        mRecordList.setAdapter(rectificationSuperviseAdapter);
-                        mEmptyPage.setVisibility(View.GONE);
-                        mRecordList.setVisibility(View.VISIBLE);
+                        showRecords(rectificationSuperviseAdapter);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        mEmptyPage.setVisibility(View.VISIBLE);
-                        mRecordList.setVisibility(View.GONE);
+                        if (!finishLoad(requestSerial) || isFinshed()) {
+                            return;
+                        }
+                        showEmptyPage();
                     }
 
                     // Shows the server message as a toast before passing the activity to
                     // LoginTask.ExitLogin; the implementation loader skips the toast.
                     @Override
                     public void onNextError(int errorCode, String msg) {
+                        finishLoad(requestSerial);
                         showToast(msg);
                         LoginTask.ExitLogin(getActivity());
                     }
@@ -148,6 +238,7 @@
 
     //获取整改任务执行记录List数据列表
     private void getRectificationTaskImplementList() {
+        final int requestSerial = beginLoad(LOADER_IMPLEMENT);
         HttpLayer.getInstance()
                 .getHiddenExamineApi()
                 .getRectificationTaskImplementList(BaseApplication.getInstance().getAuthToken(), hiddenTroubleSn)
@@ -156,28 +247,30 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<RectificationImplementListBean>>() {
                     @Override
                     public void onSucccess(List<RectificationImplementListBean> data, String msg) {
-                        if(isFinshed()){
+                        if(!finishLoad(requestSerial) || isFinshed()){
+                            return;
+                        }
+                        if (data == null || data.isEmpty()) {
+                            showEmptyPage();
                             return;
                         }
                         mRectificationImplementAdapter = new RectificationImplementAdapter(getActivity(), data);
-                        mRecordList.setAdapter(mRectificationImplementAdapter);
+                        showRecords(mRectificationImplementAdapter);
                         mRectificationImplementAdapter.notifyDataSetChanged();
-                        mRecordList.setVisibility(View.VISIBLE);
-                        mEmptyPage.setVisibility(View.GONE);
 
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        if (isFinshed()) {
-                            return;
-                        }
-                        mEmptyPage.setVisibility(View.VISIBLE);
-                        mRecordList.setVisibility(View.GONE);
+                        if (!finishLoad(requestSerial) || isFinshed()) {
+                            return;
+                        }
+                        showEmptyPage();
                     }
 
                     @Override
                     public void onNextError(int errorCode, String msg) {
+                        finishLoad(requestSerial);
                         if(isFinshed()){
                             return;
                         }
@@ -191,6 +284,7 @@
 
     //整改记录
     public void getRectificationRecordList() {
+        final int requestSerial = beginLoad(LOADER_RECORD);
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("taskSn", taskSn);
         parameter.put("hiddenTroubleSn", hiddenTroubleSn);
@@ -203,23 +297,28 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<RectificationRecordBean>>() {
                     @Override
                     public void onSucccess(List<RectificationRecordBean> data, String msg) {
-                        if (isFinshed()) {
+                        if (!finishLoad(requestSerial) || isFinshed()) {
+                            return;
+                        }
+                        if (data == null || data.isEmpty()) {
+                            showEmptyPage();
                             return;
                         }
                         RectificationRecordAdapter rectificationRecordAdapter = new RectificationRecordAdapter(getActivity(), data);
-                        mRecordList.setAdapter(rectificationRecordAdapter);
-                        mEmptyPage.setVisibility(View.GONE);
-                        mRecordList.setVisibility(View.VISIBLE);
+                        showRecords(rectificationRecordAdapter);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        mEmptyPage.setVisibility(View.VISIBLE);
-                        mRecordList.setVisibility(View.GONE);
+                        if (!finishLoad(requestSerial) || isFinshed()) {
+                            return;
+                        }
+                        showEmptyPage();
                     }
 
                     @Override
                     public void onNextError(int errorCode, String msg) {
+                        finishLoad(requestSerial);
                         showToast(msg);
                         LoginTask.ExitLogin(getActivity());
                     }
